When FluidLayout arranges children in an unexpected way, there is nothing to go on. It silently moves a child to a new row, silently takes a height its parent did not allow, and silently leaves a child at the row top when its gravity is a value it does not handle.

Make these decisions traceable in logcat under the `FluidLayout` tag. Output should appear only when debug logging is enabled for that tag, with suspicious cases standing out as warnings. Measured sizes and child positions must stay as they are, and the text children display must not be logged.

This layout makes three kinds of decision that are hard to reconstruct from the screen: where a row ends, how large the whole view claims to be, and where a child sits inside its row. At present each one happens in plain arithmetic and leaves no trace. Anyone looking at a misplaced or cut-off child has to attach a debugger to a measure pass or copy the sums out by hand.

The wrap branch in `onMeasure` shows the problem well. It adds `tmpHeight` to `realHeight`, restarts `x` and `y` from the new child, and moves on. Whether the row broke because it was nearly full or because a single child is too wide for any row is lost at that point. The second case deserves attention, because no amount of wrapping helps such a child.

The final height has a similar blind spot. When the mode is `EXACTLY`, `height` keeps the size from the spec whatever the content needs. In every other mode it becomes `realHeight` plus the vertical padding, with no comparison against the spec. Take rows of 50 and 30 pixels, no padding and a parent offering 60. An exact spec gives 60, so 20 pixels of content have no room, while an at-most spec gives 80, which is more than the parent allowed. Neither outcome is announced today.

Under the new lines the result for that input is still 60 or 80, but with debug logging on there is a summary with two rows and a content height of 80, followed by a warning that the content needs 80px of height while the parent allows 60px. I compare against the size in the original spec rather than the local `height`, because that variable has been overwritten by then. An unspecified height is left out of the warning, since its size is not a limit.

Gravity is the third silent case. The comment beside the placement code says that only an exact match moves the child and that any combined flag value leaves it at the row top. For a row 50 pixels high and a child 30 pixels tall without margins, `Gravity.CENTER` puts the child at `top + 10`. `Gravity.CENTER_VERTICAL`, which is 0x10 and a natural thing to write in XML, leaves it at `top`. That looks like a broken layout rather than an unsupported value.

I could teach the layout to honour those flags, but that would move children on existing screens and is a different decision. What I want here is for the ignored value to be visible. The check runs after the fallback to the layout's own gravity, so it reports the value actually used, whether it came from the child or from the container. For the 0x10 example the child stays where it is and a warning names it along with the hexadecimal value.

The two passes also need comparing. The layout pass builds its own `rows` from the width it was really given, while the height was settled earlier during measurement. If the view is laid out at a width other than the one it measured for, the children can probably regroup, and the reserved height then belongs to an arrangement that no longer exists. I therefore keep the row count from the last measurement in a field and have the layout pass warn when its own count differs.

That comparison must not raise false alarms. An oversized first child can probably make the layout pass store an empty row ahead of it, and a container with nothing visible probably ends up with one empty row too. So I count only rows that hold a child. In measurement the count goes up whenever a child opens a row through the wrap branch, and the other branch raises it to at least one. In layout, empty lists are skipped. A container without visible children then yields zero on both sides.

The check has a limit I accept: two arrangements with the same number of rows but different members pass unnoticed by the warning. Comparing members would mean keeping a second list of rows alive just for diagnostics. The line written for each row, with its child count, width and height, already lets a reader see the grouping, so the count is enough as an alarm.

Cost matters because measuring and laying out run often. I gate everything on `Log.isLoggable` with the debug level, asked once per pass and kept in a local, so no message is built when the tag is quiet. The only work that remains is an integer count and one field write. On Android the default level for a tag is info, so nothing appears until someone raises `FluidLayout` to debug, and no rebuild is needed to do that. The warnings sit behind the same gate, because a layout that is merely tight would otherwise repeat them on every pass.

What a message says about a child also needs thought. `SearchActivity` uses this class for a view it calls `keywordContainer`, so the children probably show search terms. Writing their text to the log would be convenient but wrong. The child index, the simple class name and the numeric id, where one is set, identify the view well enough. I avoid resolving the id to a resource name, since that lookup can throw for ids that do not come from resources.

Messages for the wrap decision include the width the child needs, the width already taken and the width available. With 240 pixels taken out of 300 and a child that needs 100, the line says exactly that and names the row being opened. The extra warning for a child wider than the whole row is skipped when the width is unspecified, because the available figure then says nothing about a real limit. `setGravity` records the old and new value inside its existing change check, so setting the same gravity again stays silent.

I keep the message building in small private methods beside `setGravity`, so the two passes gain only a few short conditional calls and their arithmetic stays readable. Throwing or asserting on the suspicious cases would be too strong: screens that work acceptably today would start to fail. Drawing an overlay would show positions but not the reasons behind them.

A test should first pin down that nothing moves: measured size and child bounds must be identical with the tag quiet and with it at debug. Then, with debug enabled, it should cover a child with `CENTER_VERTICAL`, an at-most height smaller than the content, a child wider than the row, and a layout width that regroups the rows, expecting one warning of the matching kind for each. An empty container should produce no warning, and no message should ever contain a child's text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewDebug;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class FluidLayout extends ViewGroup {
+    /**
+     * Tag of all diagnostics. They are written only while this tag is loggable at DEBUG, which
+     * "adb shell setprop log.tag.FluidLayout DEBUG" turns on.
+     */
+    private static final String TAG = "FluidLayout";
+    /**
+     * Number of rows holding at least one child in the last onMeasure call. It is read only by the
+     * diagnostics, never to place children.
+     */
+    private int measuredRowCount;
     /**
      * Default vertical placement within a row for children whose params leave gravity at -1.
      * onLayout compares it only for exact equality with CENTER and BOTTOM.
@@ -70,6 +81,9 @@
         int realWidth = 0, realHeight = 0;
         int tmpHeight = 0;
         int x = 0, y = 0;
+        // Rows that hold at least one child, kept for the diagnostics.
+        int rowCount = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         int count = getChildCount();
         for(int i = 0; i < count; i++) {
@@ -90,9 +104,16 @@
                 realWidth = Math.max(realWidth, x);
                 realHeight += tmpHeight;
                 //换行
+                rowCount++;
+                if(debug) {
+                    int availableWidth = width - getPaddingLeft() - getPaddingRight();
+                    logWrap(child, childWidth, x, availableWidth, rowCount, widthMode);
+                }
                 x = childWidth;
                 y = childHeight;
             } else {
+                // The first child opens row 1 without wrapping.
+                rowCount = Math.max(rowCount, 1);
                 x += childWidth;
                 y = Math.max(y, childHeight);
             }
@@ -107,6 +128,10 @@
         //高度  如果是match_parent或者是精确值就等于测量高度即可
         height = heightMode == MeasureSpec.EXACTLY ? height : realHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
+        measuredRowCount = rowCount;
+        if(debug) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec, realWidth, realHeight);
+        }
     }
 
     @Override
@@ -152,6 +177,10 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowSize = rows.size();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug) {
+            logRows(width);
+        }
         for(int i = 0; i < rowSize; i++) {
             List<View> rowViews = rows.get(i);
             int rowHeight = rowHeights.get(i);
@@ -166,6 +195,9 @@
                 int childGravity = lp.gravity;
                 if(childGravity < 0) {
                     childGravity = gravity;
+                }
+                if(debug) {
+                    logIgnoredGravity(child, childGravity);
                 }
                 int cTop = top;
                 // Only an exact match moves the child. With a rowHeight of 50, a 30px-tall child
@@ -198,8 +230,98 @@
         // Requesting layout only on a real change avoids an extra pass. The constructor calls this
         // only when the XML gives a gravity, since -1 there marks it absent.
         if (this.gravity != gravity) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setGravity: 0x" + Integer.toHexString(this.gravity)
+                        + " -> 0x" + Integer.toHexString(gravity));
+            }
             this.gravity = gravity;
             requestLayout();
+        }
+    }
+
+    /**
+     * Names a child by index, class and id. Its text is left out on purpose, since it may be
+     * something the user typed.
+     */
+    private String describeChild(View child) {
+        String description = "child " + indexOfChild(child) + " (" + child.getClass().getSimpleName();
+        if(child.getId() != View.NO_ID) {
+            description += ", id 0x" + Integer.toHexString(child.getId());
+        }
+        return description + ")";
+    }
+
+    /**
+     * Explains why a child opens a new row, and warns when it is too wide for any row.
+     */
+    private void logWrap(View child, int childWidth, int usedWidth, int availableWidth, int row,
+                         int widthMode) {
+        Log.d(TAG, "onMeasure: " + describeChild(child) + " needs " + childWidth + "px, "
+                + usedWidth + "px of " + availableWidth + "px are taken, opening row " + row);
+        // Without a width limit the available width means nothing.
+        if(widthMode != MeasureSpec.UNSPECIFIED && childWidth > availableWidth) {
+            Log.w(TAG, "onMeasure: " + describeChild(child) + " is wider than a whole row, "
+                    + childWidth + "px with margins against " + availableWidth + "px");
+        }
+    }
+
+    /**
+     * Sums up a measure pass, and warns when the rows need more height than the parent allows.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int contentWidth,
+                            int contentHeight) {
+        Log.d(TAG, "onMeasure: " + measuredRowCount + " rows, content " + contentWidth + "x"
+                + contentHeight + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        int neededHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        int allowedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && neededHeight > allowedHeight) {
+            Log.w(TAG, "onMeasure: content needs " + neededHeight
+                    + "px of height but the parent allows " + allowedHeight + "px");
+        }
+    }
+
+    /**
+     * Lists the rows grouped by onLayout, and warns when their number differs from the last
+     * onMeasure, because the measured height then belongs to another arrangement. Rows without
+     * children are not counted on either side.
+     */
+    private void logRows(int width) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int filledRows = 0;
+        int rowSize = rows.size();
+        for(int i = 0; i < rowSize; i++) {
+            List<View> rowViews = rows.get(i);
+            if(rowViews.isEmpty()) {
+                continue;
+            }
+            filledRows++;
+            int rowWidth = 0;
+            for(View child : rowViews) {
+                FluidLayoutParams lp = (FluidLayoutParams) child.getLayoutParams();
+                rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            Log.d(TAG, "onLayout: row " + filledRows + " has " + rowViews.size() + " children, "
+                    + rowWidth + "px of " + availableWidth + "px wide, "
+                    + rowHeights.get(i) + "px high");
+        }
+        if(filledRows != measuredRowCount) {
+            Log.w(TAG, "onLayout: " + filledRows + " rows at width " + width
+                    + "px, but onMeasure counted " + measuredRowCount);
+        }
+    }
+
+    /**
+     * Warns about a gravity that has no effect on the placement within the row.
+     */
+    private void logIgnoredGravity(View child, int childGravity) {
+        if(childGravity != Gravity.TOP && childGravity != Gravity.CENTER
+                && childGravity != Gravity.BOTTOM) {
+            Log.w(TAG, "onLayout: " + describeChild(child) + " has gravity 0x"
+                    + Integer.toHexString(childGravity)
+                    + ", which is not TOP, CENTER or BOTTOM, so it stays at the row top");
         }
     }
 
